A cloud recording's start and end times come out wrong for some local time strings. They should be the wall-clock time as written, in seconds counted as if it were UTC. Today the phone's own time zone leaks in. A time inside the hour skipped when daylight saving begins is reported an hour late, so a recording can even appear to end before it starts. Times from before a zone changed its base offset are shifted too. The same string should give the same result on every phone. Results that are right today, and the fallback to the interval, should stay.

Both getStartTime and getEndTime want the same thing: take a yyyyMMddHHmmss string and return its wall-clock reading in seconds, counted as if that reading were UTC. They get there by a round trip. The formatter parses the string in the phone's default zone, which gives a true instant, and then the raw offset and the DST offset of that date are added back to undo the zone. The zone is not part of the wanted answer at all, so the result is right only when the two halves of the trip cancel exactly.

There are two cases where they don't. The first is the hour skipped when clocks go forward. The default zone has no such wall-clock time, and a lenient SimpleDateFormat quietly moves it an hour on instead of rejecting it. Adding the offsets back afterwards recovers the moved time, not the one in the string. The second is a zone whose base offset has changed. Parsing uses the offset in force on that date, while TimeZone.getDefault().getRawOffset() gives the current one, so the difference remains in the result.

Take a phone in New York and a recording from 20240310023000 to 20240310030500. This can happen whenever the recorder's clock doesn't follow the phone's zone, which I think is likely for some cameras. At present the start parses as 03:30 daylight time and comes back as 1710041400, while the end comes back as 1710039900. The recording ends 1500 seconds before it starts. Read directly as UTC, the start is 1710037800 and the end is still 1710039900, which is the 35 minutes the strings describe.

For the other case, take 20240229120000 on a phone in Almaty, where the base offset went from +6 to +5 on the following day. With up-to-date zone data the present lines parse at +6 and add back +5, giving 1709204400, or 11:00. The string says 12:00, which is 1709208000, and that is what parsing in UTC returns. An ordinary value does not move: 20240115080000 in a UTC+8 zone without DST gives 1705305600 both ways.

So I set the formatter's zone to UTC in the constructor and drop the offset arithmetic. UTC has no gaps or repeated hours, so each valid string maps to exactly one instant, and that instant already is the number these methods promise. I considered asking the zone for its full offset at the parsed date instead of combining raw and DST parts. That repairs the Almaty case but not the New York one, because the hour is already lost during parsing. Making the parser strict is no better: it would refuse the skipped hour and send a perfectly readable string to the interval fallback.

The conversion is currently written out twice, and start and end have to agree or the duration is wrong. I move it into one small private method that both call. It lets ParseException through, so the existing catch blocks still print the trace and the flow still reaches the interval value. The empty-string checks stay where they are. Calendar and Date are then no longer needed as imports, and the header comment, which says the strings are shifted by the default zone's offsets, has to be reworded.

The repeated hour in autumn is worth a thought. Today the parser picks one of the two possible instants, and the matching DST offset brings the reading back to the same wall clock, so the answer is already correct and stays so. The cast to int and the division by 1000 also remain as they are. CloudEvents builds its record with a path, an interval and two ints and then binds itself as operator; the constructor's signature doesn't change, so that code is unaffected.

A test should set the default zone to New York before constructing the record and pin the start and end values above, including that the end is later than the start. The same strings should then give identical numbers with the default zone at UTC+8. One unparseable string should still yield the interval's value. It also remains to be checked that the intervals use the same wall-clock convention, which they probably do, since they serve as the fallback for the same methods.

@@ -2,8 +2,8 @@
  * Describes one cloud-stored recording addressed by an m3u8 path, on top of RecordInfo's interval
  * handling. The thumbnail and a signed playback URL are fetched lazily through a bound
  * CloudOperator, each guarded by an in-flight flag, and the signed URL is reused for five minutes.
- * Start and end times prefer the local yyyyMMddHHmmss strings, shifted by the default zone's
- * offsets, over the interval.
+ * Start and end times prefer the local yyyyMMddHHmmss strings over the interval. Those strings are
+ * wall-clock readings and are counted as if they were UTC, whatever the default zone is.
  */
 package com.dalvafen.bussiness.pojo;
 
@@ -18,8 +18,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -54,8 +52,10 @@
         mM3U8Path = path;
         mCloudType = cloudType;
 
-        // YYYYMMDDHHMMSS
+        // YYYYMMDDHHMMSS, a bare wall-clock reading. It is parsed in UTC because the default zone
+        // may skip an hour when daylight saving starts, and would move times that fall into it.
         mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -179,16 +179,8 @@
         String localStartTime = getLocalStartTime();
         if (!TextUtils.isEmpty(localStartTime)) {
             try {
-                // The parser uses the default zone, so date is the true instant; adding the raw
-                // offset and that date's DST offset gives local wall-clock seconds counted as if
-                // UTC, e.g. +28800 in a UTC+8 zone without DST. Empty or unparseable strings fall
-                // back to the interval.
-                Date date = mDateFormat.parse(localStartTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int zoneOffset = calendar.get(Calendar.DST_OFFSET);
-                long daylightTime = date.getTime() + TimeZone.getDefault().getRawOffset() + zoneOffset;
-                return (int) (daylightTime / 1000);
+                // Empty or unparseable strings fall back to the interval.
+                return parseWallClockSeconds(localStartTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -210,16 +202,19 @@
         if (!TextUtils.isEmpty(localEndTime)) {
             try {
                 // Same conversion as getStartTime, falling back to the interval end.
-                Date date = mDateFormat.parse(localEndTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int zoneOffset = calendar.get(Calendar.DST_OFFSET);
-                long daylightTime = date.getTime() + TimeZone.getDefault().getRawOffset() + zoneOffset;
-                return (int) (daylightTime / 1000);
+                return parseWallClockSeconds(localEndTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return super.getEndTime();
     }
+
+    /**
+     * Seconds of a yyyyMMddHHmmss wall-clock reading counted as if it were UTC. The formatter is
+     * set to UTC, so no zone or daylight saving offset enters the result.
+     */
+    private int parseWallClockSeconds(String localTime) throws ParseException {
+        return (int) (mDateFormat.parse(localTime).getTime() / 1000);
+    }
 }
